The twelve animal pictures on the year's home page show no name, so a user who does not recognise an animal has to open its horoscope, often after an interstitial ad, just to find out which one it is. A long press on an animal should simply name it.

Each image in the loop gets only a click listener. That listener either shows the interstitial and opens the horoscope once the ad closes, or opens the horoscope straight away. The only thing that ties an image to an animal is the `keys` array. That array is in layout order rather than zodiac order, and the user never sees it. So the page has no cheap way to say "this is the Dragon" without leaving it. Screen readers have nothing to announce either, because no image gets a content description.

I'll give each image a long-click listener that shows a short Toast with the animal's name, and set the same name as the image's content description. The name comes from the `key` captured in the loop, so the two can never disagree with what the click opens. Writing a second array of display names would duplicate the twelve-entry ordering that the comment already warns must stay in step. Deriving the name from the key avoids that. The key is upper case, so I capitalise only its first letter: "RAT" gives "Rat" and "DRAGON" gives "Dragon". The lower-casing uses `Locale.ENGLISH`. Under a Turkish default locale, "PIG" and "TIGER" would otherwise come out with a dotless i. This needs new imports for `Toast` and `Locale`.

The long-click handler returns true, so the press is consumed and releasing it does not also count as a click. Today a long press on an image probably ends up as an ordinary click: the horoscope opens, possibly with an ad first. With the new listener the same gesture only names the animal. A normal tap behaves exactly as before. It still goes through the interstitial branch, and the "key" extra still carries the upper-case key, not the display name.

The subclasses for other years inherit `onCreate`, so they get the feature too. `main2020.this` there refers to the running subclass instance, which is a valid context for the Toast. A test should long-press the eighth slot (imageView13) and expect "Sheep". It should also check that a plain tap on it still starts the horoscope page with key "SHEEP".

@@ -18,6 +18,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * home screen of the 2020 pages in English: the twelve animal images open the horoscope page, the
@@ -108,6 +110,17 @@
 			final String key = keys[i];
 			ImageView img = (ImageView) findViewById(images[i]);
 			img.setScaleType(ScaleType.FIT_CENTER);
+			// a long press names the animal without opening its horoscope; returning true keeps
+			// the release from counting as a click
+			final String name = key.charAt(0) + key.substring(1).toLowerCase(Locale.ENGLISH);
+			img.setContentDescription(name);
+			img.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(main2020.this, name, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
